The Facebook friends screen gives the user no sense of where the connection stands. After an access token arrives, the connect controls disappear and nothing indicates that friends are being loaded. If connecting then fails, the controls never come back, so there is no way to retry. The connect button also stays active while a login is under way.

Show loading progress, block repeated connects during a login, and offer connecting again after a cancel, a failure or a load that never answers. Show the "no users" text only for a real empty answer, drop the previous account's people when a new login starts, and keep loaded friends when the view is rebuilt.

Today the screen has no notion of how far the connection has come. Each presenter callback changes its own views: hidePermissionGroup sets facebookPermissionsGroup to GONE, showFacebookUsers sets the empty text and the adapter, and showConnectError only shows a snackbar. What the user sees is therefore the sum of whichever callbacks have happened to run, and some of those sums are dead ends.

The clearest one is a failure after the token. hidePermissionGroup removes the group that holds the connect controls, and showConnectError does not restore it. Take hidePermissionGroup followed by showConnectError: under the present lines the group is GONE before the error and still GONE after it, so once the snackbar has gone there is nothing left to tap. I infer that the presenter can produce this order, because fetching friends is a separate step after the token and can probably fail on its own.

The second gap is the wait between hidePermissionGroup and showFacebookUsers. The controls have vanished, the adapter is still empty, and no indicator runs, so a slow response looks the same as a broken screen. The third is in onPermissionConfirmed, which logs out and starts a login but leaves connectButton enabled. Confirming a second time would call logOut again while the first login may still be in progress.

I want one explicit value for the connection and one place that turns it into visibility. A private enum, ConnectionStage, fits this: DISCONNECTED, AWAITING_LOGIN, LOADING_FRIENDS, LOADING_OVERDUE and CONNECTED. Each stage carries a flag saying whether connecting is offered, and renderStage derives the group's visibility, the button's enabled state and the loading bar from it. The alternative is to make the group VISIBLE inside showConnectError and sprinkle similar lines elsewhere, but that keeps the present weakness, where every callback must remember what the others did.

With that in place, the same sequence gives a different result. hidePermissionGroup with no friends yet enters LOADING_FRIENDS, so the group is GONE and the bar is VISIBLE. showConnectError then enters DISCONNECTED, so the group is VISIBLE, the bar is GONE and the button is enabled. The snackbar call keeps its message, its 0 and its layout. If the stage is already CONNECTED, an error leaves the stage alone, because a usable list should not be overlaid with the connect controls.

The friends need their own field beside the stage. null means that no answer has arrived, while an empty list is a real answer, and the empty text must tell those two apart. For showFacebookUsers with an empty list, the text is VISIBLE and the recycler gets IMPORTANT_FOR_ACCESSIBILITY_NO, exactly as now. With one user, the text is GONE and the recycler is IMPORTANT_FOR_ACCESSIBILITY_YES, also as now. The difference is the null case, where the text is now explicitly GONE instead of depending on the initial value in the layout.

The callback order deserves care. The comment on hidePermissionGroup says it runs once a token has arrived, but that does not promise that friends always come later. If a list is already held, hidePermissionGroup goes straight to CONNECTED, so the loading bar cannot start after the answer it waits for. In the other direction, showFacebookUsers moves to CONNECTED only from the two loading stages. If a list arrives while the stage is DISCONNECTED, it is shown without hiding the connect controls, which matches how showFacebookUsers leaves the group alone today.

A cancelled login needs an answer too, and I cannot assume that the presenter reports a cancel through showConnectError. The login runs in its own activity, so the fragment resumes when the user returns. If the stage is still AWAITING_LOGIN in onResume, no token has been delivered and the button can be enabled again. Activity results arrive before onResume, so a successful login has normally moved on by then, and a late token still works because hidePermissionGroup is accepted from any stage.

Loading has a similar risk. Some presenter failures may reach the fragment only as debug messages, and then an indicator with no limit would spin forever. I give LOADING_FRIENDS 20 seconds and then enter LOADING_OVERDUE, which hides the bar and offers connecting again. It stays separate from DISCONNECTED because a late list is still welcome: showFacebookUsers moves from LOADING_OVERDUE to CONNECTED and hides the controls. I do not show the connection error at that point, since the request may yet succeed. Whether the presenter reports every failed fetch still has to be checked, but the limit makes the screen safe either way.

Confirming the dialog already drops the Facebook session through logOut. From that moment, friends from the previous session no longer describe the account being connected, so I reset the field to null and redraw the list before the login starts. This has a visible consequence: if the user cancels, an earlier list does not come back by itself. The stage becomes AWAITING_LOGIN before logInWithReadPermissions is called, so that a callback fired during that call would not be overwritten afterwards.

The bar should not require a new view in the layout resource, because the change belongs to this fragment alone. I build a ProgressBar in code and place it in a FrameLayout around binding.root. The frame takes over the layout params inflated for the container, and the content fills the frame. The params may be null when there is no container, so they are copied only when present. The inflate call still uses attachToRoot false, but its comment has to change, because the view handed to the framework is now the frame.

The fragment can outlive its view, and the callback registered in onViewCreated is only cleared in onDestroy. When the view is built again on the same instance, the new adapter starts from an empty ArrayList. Rendering both the friends and the stage right after the adapter is attached restores what the user had, and it happens before registerCallback in case that reports at once. The timer is posted on the loading bar and removed in onDestroyView, and a rebuilt view that is still loading starts a fresh 20 seconds. A new fragment instance, for example after a rotation, still starts without friends.

Nothing changes for the rest of the program. SearchMembersFragment still calls newInstance without arguments, DashboardActivity still implements the same FacebookFriendsInteractor, and the presenter's callbacks keep their signatures. The enum, the fields and the rendering functions are all private. notifyDataSetChanged stays, because the list is still replaced as a whole, and a change of stage alone does not redraw the rows.

Tests should pin down the sequences rather than single callbacks. Token then error must leave the group visible, the button enabled and the bar gone. Token then an empty list must show the empty text and no bar, while a token alone must show the bar and no empty text. A confirmed dialog followed by onResume without a token must disable and then enable the button. Advancing the main looper by 20 seconds after a token must bring the connect controls back, and a list delivered after that must hide them again. Finally, rebuilding the view after one friend has loaded must show that friend without another showFacebookUsers call.

@@ -4,7 +4,8 @@
  * handed to the base class through getLifecycleHelper. The presenter calls back into
  * showFacebookUsers, hidePermissionGroup, showConnectError and logDebug. The connect button opens
  * a confirmation dialog, and confirming it starts a Facebook login with read permissions through
- * the callback manager held by FacebookAuthManager. The host activity must implement
+ * the callback manager held by FacebookAuthManager. ConnectionStage records how far the connection
+ * has come and decides which controls are shown. The host activity must implement
  * FacebookFriendsInteractor, which supplies snackbar and debug log output.
  */
 package app.facebook
@@ -12,9 +13,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
@@ -70,6 +74,65 @@
     private lateinit var noFacebookUserText: TextView
     private lateinit var facebookPermissionsGroup: Group
     private lateinit var connectButton: FormButtonPrimary
+    private lateinit var friendsLoadingBar: ProgressBar
+
+    /**
+     * How far the connection to Facebook has come. offersConnecting tells whether the permission
+     * group with the connect button is shown in that stage.
+     */
+    private enum class ConnectionStage(val offersConnecting: Boolean) {
+        /** No login is running and no access token has arrived, or the last attempt failed. */
+        DISCONNECTED(true),
+
+        /** The login has been started and has not reported back yet. */
+        AWAITING_LOGIN(true),
+
+        /** An access token has arrived and the friends are being fetched. */
+        LOADING_FRIENDS(false),
+
+        /** The friends have not arrived in time; they are still accepted if they come late. */
+        LOADING_OVERDUE(true),
+
+        /** The friends have arrived. */
+        CONNECTED(false)
+    }
+
+    private var connectionStage = ConnectionStage.DISCONNECTED
+
+    /**
+     * The friends last delivered by the presenter, or null while no answer has arrived. An empty
+     * list is an answer: the user has no friends to follow here.
+     */
+    private var facebookFriends: List<User>? = null
+
+    /**
+     * Runs only while friends are loading, because renderStage removes it in every other stage.
+     */
+    private val loadingOverdueAction =
+        Runnable { enterStage(ConnectionStage.LOADING_OVERDUE) }
+
+    private fun enterStage(stage: ConnectionStage) {
+        connectionStage = stage
+        renderStage()
+    }
+
+    /**
+     * The only place that shows or hides the connect controls and the loading bar. Rendering the
+     * loading stage also starts the time limit for it.
+     */
+    private fun renderStage() {
+        facebookPermissionsGroup.visibility =
+            if (connectionStage.offersConnecting) View.VISIBLE else View.GONE
+        connectButton.isEnabled = connectionStage != ConnectionStage.AWAITING_LOGIN
+
+        friendsLoadingBar.removeCallbacks(loadingOverdueAction)
+        if (connectionStage == ConnectionStage.LOADING_FRIENDS) {
+            friendsLoadingBar.visibility = View.VISIBLE
+            friendsLoadingBar.postDelayed(loadingOverdueAction, LOADING_OVERDUE_MILLIS)
+        } else {
+            friendsLoadingBar.visibility = View.GONE
+        }
+    }
 
     /**
      * Sends presenter debug messages, such as AuthErrorException texts, to the host activity.
@@ -79,11 +142,15 @@
     }
 
     /**
-     * Called by the presenter once an access token has arrived; GONE also removes the permission
-     * group from the layout.
+     * Called by the presenter once an access token has arrived. The loading bar is shown until the
+     * friends arrive, unless they are already here.
      */
     override fun hidePermissionGroup() {
-        facebookPermissionsGroup.visibility = View.GONE
+        if (facebookFriends == null) {
+            enterStage(ConnectionStage.LOADING_FRIENDS)
+        } else {
+            enterStage(ConnectionStage.CONNECTED)
+        }
     }
 
     companion object {
@@ -99,28 +166,45 @@
          * Used as the log tag and also passed to UserListAdapter.
          */
         val TAG: String = FacebookFriendsFragment::class.java.simpleName
+
+        /**
+         * How long the loading bar waits for the friends before connecting is offered again.
+         */
+        private const val LOADING_OVERDUE_MILLIS = 20_000L
     }
 
     private lateinit var facebookFragmentInteractor: FacebookFriendsInteractor
 
     /**
-     * An empty list shows the empty-state text and takes the list out of accessibility traversal.
-     * A non-empty list hides the text and makes the list important for accessibility again. The
-     * whole adapter is redrawn with notifyDataSetChanged after its users are replaced.
+     * Keeps the friends, so that a rebuilt view can show them again, and ends the loading stage.
+     * In the other stages the connect controls stay as they are.
      */
     override fun showFacebookUsers(userList: List<User>) {
-        val emptyTextVisibility: Int
-        if (userList.isEmpty()) {
-            mRecyclerView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            emptyTextVisibility = View.VISIBLE
-        } else {
-            mRecyclerView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            emptyTextVisibility = View.GONE
-        }
-
-        noFacebookUserText.visibility = emptyTextVisibility
-
-        userListAdapter.setUsers(userList)
+        facebookFriends = userList
+        renderFriends()
+
+        if (connectionStage == ConnectionStage.LOADING_FRIENDS ||
+            connectionStage == ConnectionStage.LOADING_OVERDUE
+        ) {
+            enterStage(ConnectionStage.CONNECTED)
+        }
+    }
+
+    /**
+     * The empty-state text is shown only for an empty answer, not while an answer is missing. A
+     * list without rows is taken out of accessibility traversal. The whole adapter is redrawn with
+     * notifyDataSetChanged after its users are replaced.
+     */
+    private fun renderFriends() {
+        val friends: List<User> = facebookFriends ?: ArrayList()
+
+        mRecyclerView.importantForAccessibility =
+            if (friends.isEmpty()) View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        noFacebookUserText.visibility =
+            if (facebookFriends != null && friends.isEmpty()) View.VISIBLE else View.GONE
+
+        userListAdapter.setUsers(friends)
         userListAdapter.notifyDataSetChanged()
     }
 
@@ -152,8 +236,8 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // attachToRoot is false because the fragment framework adds the returned root to the
-        // container itself.
+        // attachToRoot is false because the inflated root goes into the frame with the loading
+        // bar, and the fragment framework adds that frame to the container itself.
         binding = FacebookMembersBinding.inflate(inflater, container, false)
 
         mRecyclerView = binding.facebookUsersRecyclerView
@@ -163,7 +247,38 @@
 
         connectButton = binding.facebookConnectButton
         connectButton.setOnClickListener { view -> onConnectButtonClick(view) }
-        return binding.root
+        return wrapWithLoadingBar(binding.root)
+    }
+
+    /**
+     * Puts the content into a frame with a centred loading bar on top of it. The bar stays
+     * invisible until renderStage shows it.
+     */
+    private fun wrapWithLoadingBar(content: View): View {
+        val frame = FrameLayout(content.context)
+        // The frame takes the place of the content in the container, so it takes over the layout
+        // params inflated for that container. They are null when there is no container.
+        content.layoutParams?.let { params -> frame.layoutParams = params }
+
+        friendsLoadingBar = ProgressBar(content.context)
+        friendsLoadingBar.visibility = View.GONE
+
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(
+            friendsLoadingBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
     }
 
 
@@ -188,7 +303,8 @@
 
     /**
      * The recycler is configured before the adapter is attached, and the adapter starts with an
-     * empty list until showFacebookUsers fills it. FacebookAuthManager is initialised before
+     * empty list. Friends and stage kept from an earlier view of this fragment are then rendered
+     * before any new callback can arrive. FacebookAuthManager is initialised before
      * requireInstance is called. If registration still throws a ManagerException, the error is
      * only logged and the screen stays open.
      */
@@ -198,6 +314,8 @@
 
         userListAdapter = UserListAdapter(this, ArrayList(), TAG)
         mRecyclerView.adapter = userListAdapter
+        renderFriends()
+        renderStage()
         FacebookAuthManager.init()
 
 
@@ -209,6 +327,25 @@
         }
     }
 
+
+    /**
+     * The login runs in its own activity. When the user comes back from it and no token or error
+     * has been reported, the login was probably cancelled, so connecting is offered again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (connectionStage == ConnectionStage.AWAITING_LOGIN) {
+            enterStage(ConnectionStage.DISCONNECTED)
+        }
+    }
+
+    /**
+     * Stops the time limit of the loading stage; a new view starts it again if it is still needed.
+     */
+    override fun onDestroyView() {
+        friendsLoadingBar.removeCallbacks(loadingOverdueAction)
+        super.onDestroyView()
+    }
 
     /**
      * Removes the callback registered in onViewCreated; a ManagerException here is only logged at
@@ -247,6 +384,12 @@
         // the permissions from FacebookAuthManager.getPermissions. The result is delivered through
         // FacebookAuthManager's callback manager.
         LoginManager.getInstance().logOut()
+
+        // The friends of the dropped session may belong to another account.
+        facebookFriends = null
+        renderFriends()
+        enterStage(ConnectionStage.AWAITING_LOGIN)
+
         LoginManager.getInstance().logInWithReadPermissions(
             this@FacebookFriendsFragment, FacebookAuthManager.requireInstance().getCallbackManager(),
             FacebookAuthManager.getPermissions()
@@ -254,10 +397,14 @@
     }
 
     /**
-     * Passes 0 as the first number and the custom top snackbar layout; the interface default keeps
-     * the flag false.
+     * Offers connecting again, unless the friends are already shown. The snackbar gets 0 as the
+     * first number and the custom top snackbar layout; the interface default keeps the flag false.
      */
     override fun showConnectError() {
+        if (connectionStage != ConnectionStage.CONNECTED) {
+            enterStage(ConnectionStage.DISCONNECTED)
+        }
+
         val snackBarMessage = getString(StringResourceIds.friendSearch_facebook_fail_to_connect)
         facebookFragmentInteractor.showSnackbar(snackBarMessage, 0, LayoutIds.custom_top_snack_bar)
 
